The sticker screen always opens on whichever tab was viewed last in the process, and no caller can choose otherwise. A screen that wants to send the user straight to the Online or Saved stickers has to accept whatever tab happens to be remembered. Callers should be able to ask for a specific tab when they launch the screen. The screen should still fall back to the remembered tab when no tab is requested or the request is not a real tab. A rotation should not throw away the tab the user has since moved to.

Today the starting tab comes from one place only: the static `currentPage`. The page change listener writes it on every selection. After the listener is attached, `onCreate` calls `pager.setCurrentItem(currentPage)`, guarded only by `currentPage >= 0`. The class comment says this is on purpose: a later instance of the screen opens on the tab last viewed. That is a reasonable default. It is also the only behaviour available, because nothing reads the launching intent.

The gap is that a caller with a concrete destination cannot express it. An editor screen that wants to take the user straight to the Online stickers would have to write `StickerActivity.currentPage = 2` before starting the activity. That is how the tests prepare the screen, and they set it to 0. Doing that from production code couples the caller to the adapter's position numbers and to a mutable global. The numbers 0, 1 and 2 appear as bare literals in `getPageTitle` and `getItem`, and the 3 sits alone in `getCount`. The comments there already warn that the three must stay in step.

I want one way to ask for a tab that fits the platform: an optional int extra on the launch intent, plus a small static factory that builds such an intent. To go with it, I give the three positions public names, `PAGE_LOCAL`, `PAGE_SAVED` and `PAGE_ONLINE`, and add a `PAGE_COUNT`. Callers then pass a name instead of a magic number. The adapter switches over the same constants, so the title order, the fragment order and the count are written against a single definition. Those adapter changes keep the same values and the same order, so titles and fragments stay exactly as they are.

I could keep the static field as the request channel and just document it. The field is shared across every instance, though, and it is overwritten by any page swipe. A value set by one caller can be clobbered before the screen even starts, and it does not travel with the intent if the activity is started through a pending intent or from another task. An extra belongs to the particular launch. That makes it the right place for a one-off request, while the static field remains the memory of what the user last looked at.

Precedence needs care. The extra should win only on a fresh start, meaning `savedInstanceState` is null. On a recreation such as rotation, the same intent is delivered again. Honouring the extra there would jump the user back to the requested tab after they had swiped elsewhere. The ViewPager probably restores its own position from view state after `onCreate` anyway. Still, applying the extra only once keeps `currentPage` and the visible tab from briefly disagreeing. So a new private `resolveStartPage(savedInstanceState)` returns the extra when the bundle is null, the extra is present and its value lies in `0` to `PAGE_COUNT - 1`. Otherwise it falls back to `currentPage`.

The fallback is clamped to the tab range with `Math.max(PAGE_LOCAL, Math.min(currentPage, PAGE_COUNT - 1))`. Under the present lines a negative `currentPage` skips `setCurrentItem` entirely, which leaves the pager on its first tab. The clamp gives the same visible result, position 0. A value of 3 or more is handed straight to `setCurrentItem` today, and the pager most likely clamps it to the last tab. Clamping explicitly gives the same tab without relying on that library behaviour.

An invalid extra, say -1 or 7, is ignored rather than clamped. A request that does not name a real tab is more likely a mistake than a wish for the nearest tab. Falling back to the remembered tab is the least surprising response. The factory's comment says so.

One subtle point concerns `currentPage` itself. The listener only updates it when the pager reports a selection. Suppose the remembered tab is 2 and the intent asks for 0. The pager already sits on 0 before `setCurrentItem(0)` is called, so I would not expect a selection callback, and `currentPage` would keep saying 2. The next instance would then open on Online even though the user was shown Local and never left it. To avoid that, `onCreate` assigns `currentPage = startPage` itself before moving the pager, so the static always matches what the screen opens on.

A worked example: suppose `currentPage` is 2 and the screen is launched through the factory with `PAGE_SAVED`. Under the present lines the extra is not read, the pager opens on position 2 (Online), and `currentPage` stays 2. Under the new lines `resolveStartPage` returns 1, `currentPage` becomes 1, and the pager opens on Saved. A second example: `currentPage` is 2 and the intent carries 7. Today Online opens. With the change the 7 is rejected, the fallback yields 2, and Online still opens.

With no extra at all, the path is the old one: the remembered tab, now clamped. The tests set `currentPage` to 0 and later expect it to read 1 after a selection, so they should pass unchanged. The listener is untouched. The only difference is that `onCreate` also writes the clamped start value, which equals what they set. One behaviour does change for callers: a negative `currentPage` now becomes 0 on creation rather than staying negative until the first swipe. That matches what is actually on screen, so I consider it a correction rather than a regression.

Other places must follow. The file header says a later instance opens on the tab last viewed, which is no longer unconditionally true, so it gets a clause about the requested tab. The javadoc on `currentPage` says it is updated on each page selection; it is now also set when the screen opens. The comment in `getCount` points at `PAGE_COUNT` instead of counting switch cases. The factory needs an `android.content.Intent` import. `Context` is already imported and is reused for the factory's parameter.

I deliberately leave `onNewIntent` alone. The launch mode is probably standard, so each launch runs `onCreate`. If the activity were later made single-top, a second request would need handling there too, which is worth noting for later. The key string for the extra is new, so nothing stored or sent to a server depends on it. I keep it short and local to this class.

A test should pin down several cases. A fresh launch with each of the three constants opens the matching page and leaves `currentPage` equal to it. Launching with `PAGE_LOCAL` while `currentPage` is 2 both shows Local and rewrites `currentPage` to 0. An out-of-range extra falls back to the remembered tab. A recreation with a saved bundle does not re-apply the extra. The existing tests that set `currentPage` to 0 and start the screen without extras should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sticker browser with three tabs, Local, Saved and Online, shown through a ViewPager whose tab
  * strip is bound to the same pager, plus a banner ad. A static field records the selected tab. A
- * later instance of the screen therefore opens on the tab last viewed.
+ * later instance of the screen therefore opens on the tab last viewed, unless its launch intent
+ * asks for a specific tab through EXTRA_START_PAGE.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,49 @@
     private Context mContext;
     /**
      * Static, so it is shared by every instance and lasts as long as the process; it is updated on
-     * each page selection.
+     * each page selection and set to the tab the screen opens on.
      */
     public static int currentPage;
+
+    /** Position of the Local tab. */
+    public static final int PAGE_LOCAL = 0;
+    /** Position of the Saved tab. */
+    public static final int PAGE_SAVED = 1;
+    /** Position of the Online tab. */
+    public static final int PAGE_ONLINE = 2;
+    /** Number of tabs shown by the pager. */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the tab to open on, one of PAGE_LOCAL, PAGE_SAVED or PAGE_ONLINE.
+     * It is honoured on a fresh start only and takes precedence over the remembered tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the sticker screen on the given tab. A position outside the
+     * known tabs is ignored and the remembered tab is used instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_START_PAGE on a fresh start, otherwise the tab
+     * remembered in currentPage, clamped to the tabs that exist.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                return requested;
+            }
+        }
+        return Math.max(PAGE_LOCAL, Math.min(currentPage, PAGE_COUNT - 1));
+    }
 
     private void setupAdView() {
         LinearLayout fbAdViewGroup = findViewById(R.id.adViewArea);
@@ -69,10 +111,11 @@
 
                 }
             });
-            // Restores the last selected tab on creation.
-            if (currentPage >= 0) {
-                pager.setCurrentItem(currentPage);
-            }
+            // Opens on the requested tab, or else on the last selected one. currentPage is set
+            // directly because no selection is reported when the pager is already on that tab.
+            int startPage = resolveStartPage(savedInstanceState);
+            currentPage = startPage;
+            pager.setCurrentItem(startPage);
 
             // The strip is bound only after the pager has its adapter and listener set.
             tab.setTextColorResource(R.color.black);
@@ -97,11 +140,11 @@
         public CharSequence getPageTitle(int position) {
             // Titles must stay in the same order as the fragments in getItem.
             switch (position) {
-                case 0:
+                case PAGE_LOCAL:
                     return "Local";
-                case 1:
+                case PAGE_SAVED:
                     return "Saved";
-                case 2:
+                case PAGE_ONLINE:
                     return "Online";
             }
 
@@ -110,18 +153,18 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled by getPageTitle and getItem.
-            return 3;
+            // PAGE_COUNT must equal the number of cases handled by getPageTitle and getItem.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LOCAL:
                     return StickerLocalFragment.newInstance();
-                case 1:
+                case PAGE_SAVED:
                     return StickerDownloadedFragment.newInstance();
-                case 2:
+                case PAGE_ONLINE:
                     return StickerOnlineFragment.newInstance("");
             }
             return null;
